The my-page menu callback promises that any unusable response only hides the loading indicator, but a successful response is only checked for a non-null body. If the body is not the expected menu payload, the callback throws a ClassCastException. If the payload has no data, it throws a NullPointerException. Either way the spinner never goes away. If the payload has data but no user, the page shows its content with nothing bound. Any successful response that carries no usable user should be treated like the other unusable responses: hide the loading indicator and leave the binding and content untouched.

Today onUploadSuccess decides whether a response is usable with three checks: the response is non-null, isSuccessful() is true, and body() is non-null. Once those pass, the code treats the body as good. It casts the body to MenuData, calls getData().getUser(), hands the result to setMenuUser on the binding, clears loadingVisible and sets contentVisible on the view model. A comment next to the cast even admits that a body of any other type throws ClassCastException.

That clashes with the contract in the header, which says every unusable response only hides the loading indicator. A non-null body is not enough to make a response usable. The body can be an unexpected type. It can be a MenuData whose getData() returns null. Or its data can carry no user.

The first two cases throw from inside the callback. The throw happens before hideLoading or the direct loadingVisible update runs, so the loading indicator stays on screen with nothing left to take it down. The third case does not throw, which makes it quieter and arguably worse. setMenuUser receives null, loading is cleared, and contentVisible becomes true, so the page shows its content area with no user behind it.

Here is a concrete case. Take a successful response whose body is a MenuData and whose getData() returns null. Under the present lines, the chain ((MenuData) obj).getData().getUser() throws a NullPointerException. The binding is untouched and loadingVisible is still true. Under the new lines, the body is found unusable, the code drops to the else branch that calls myPageActivity.hideLoading(), and the binding stays untouched. That is exactly how a bodiless response is handled today.

A second case: a successful response whose MenuData carries data but getUser() returns null. Today this ends with setMenuUser(null), loadingVisible false and contentVisible true. With the fix it ends with hideLoading() only, and contentVisible keeps whatever value it had.

Where should the check live? The code suggests a few options. I could wrap the cast in a try/catch for ClassCastException and NullPointerException. That hides the real conditions and would also swallow unrelated failures from setMenuUser or the view model. I could instead grow the nested ifs in place, with an instanceof check, then a null check on getData(), then a null check on the user. But every new level would need its own else calling hideLoading, on top of the two elses that already exist.

The cleaner route is a small private static helper that takes the raw body and returns the MenuUserData, or null whenever the body is not a MenuData, has no data, or has no user. The existing inner check "obj != null" then becomes "menuUser != null". A null body fails the instanceof test and also yields null, so the old bodiless case keeps its behaviour without a separate test. The existing inner else, which calls hideLoading, then covers every new unusable case for free, and the outer else keeps covering null and unsuccessful responses.

Inside the helper I call getData() twice, once for the null check and once to read the user. I do this instead of naming the data's type, because that type is not otherwise referenced here and I would rather not pull in another import for it. getData() is probably a plain property getter, so calling it twice is harmless. The helper is static and private, so nothing outside the class gains a new name, and the four MyPageCallback instances the activity builds still construct and behave the same for every response that was usable before.

The rest of the success path stays as it is. Binding is still checked with throwUninitializedPropertyAccessException, the view model is still required through checkNotNull, and property ids 117 and 30 are still notified in the same order. The header already states that the binding and view model must be set when a successful response arrives, and that contract is unchanged. onNetworkFailure, onUploadFailure and onRequestError are untouched. The user is now extracted before the binding is read rather than after. That order does not matter, because extraction has no side effects.

Several comments become false with this change and need updating. The header should say that a successful response pushes its user only when the body is a MenuData carrying data and a user, and should spell out what counts as unusable. The comment above the outer check lists null, unsuccessful and bodiless responses, and it gains the wrong-type, no-data and no-user cases. The ClassCastException comment goes away along with the cast at that spot, because the cast moves into the helper behind an instanceof guard. Callers will notice one behavioural difference: a MenuData with a null user no longer reveals the content area. That is intended, because showing content for a missing user is the bug.

A test should cover each branch: a successful response with a String body, one with a MenuData whose data is null, and one whose user is null. In each case it should confirm that hideLoading is called and that setMenuUser and contentVisible are not touched. A fourth case should check that a complete MenuData still binds the user, clears loadingVisible, sets contentVisible, and notifies 117 and then 30. The existing null-response and unsuccessful-response cases should still end in hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the my-page menu request, bound to one MyPageActivity. Each failure path,
- * each error path and each unusable response only hides the loading indicator. A successful
- * response with a body instead pushes the user into the activity's binding and switches the view
- * model from loading to content. The activity's binding and its view model must already be set
+ * each error path and each unusable response only hides the loading indicator. A response is
+ * unusable when it is null, unsuccessful, bodiless, or its body is not a MenuData carrying data
+ * and a user. A successful response whose MenuData carries a user instead pushes that user into
+ * the activity's binding and switches the view model from loading to content. The activity's
+ * binding and its view model must already be set
  * when a successful response arrives.
  */
 package mypage;
@@ -44,11 +46,11 @@
     public final void onUploadSuccess(Response response) {
         MyPageActivity myPageActivity = this.activity;
         Intrinsics.checkNotNullParameter(myPageActivity, "this$0");
-        // A null, unsuccessful or bodiless response falls back to hideLoading and does not touch
-        // the binding.
+        // A null, unsuccessful or bodiless response, or a body that is not a MenuData or carries
+        // no data or no user, falls back to hideLoading and does not touch the binding.
         if (response != null && response.isSuccessful()) {
-            Object obj = response.body();
-            if (obj != null) {
+            MenuUserData menuUser = extractMenuUser(response.body());
+            if (menuUser != null) {
                 MyPageMenuBinding binding = myPageActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,9 +58,6 @@
                     // compiler see that binding is non-null after the check.
                     throw null;
                 }
-                // Assumes the body is a MenuData; a body of any other type throws
-                // ClassCastException.
-                MenuUserData menuUser = ((MenuData) obj).getData().getUser();
                 ((MyPageBinding) binding).setMenuUser(menuUser);
 
                 MyPageMenuBinding loadingBinding = myPageActivity.binding;
@@ -92,6 +91,19 @@
         }
     }
 
+    // Returns the user carried by a my-page menu body, or null when the body is not a MenuData or
+    // carries no data or no user, so that onUploadSuccess treats it as an unusable response.
+    private static MenuUserData extractMenuUser(Object body) {
+        if (!(body instanceof MenuData)) {
+            return null;
+        }
+        MenuData menuData = (MenuData) body;
+        if (menuData.getData() == null) {
+            return null;
+        }
+        return menuData.getData().getUser();
+    }
+
     @Override
     public final void onUploadFailure(Response response) {
         MyPageActivity mypageActivity = this.activity;
